The periodic log upload posts the log file even when it is missing or empty. Right after a successful upload deletes it, the next due tick probably sends an empty file and restarts the ten-minute gap. Ticks with no log content should make no upload request.

When a tick passes the token check, the flag check and the ten-minute gap, it builds the upload parameters and puts in whatever `createFile("fileLog", "Android_Log.txt")` returns. A successful response (apiStatus 0) then deletes that file and stores the current time under `Key_Last_Upload_Time`. Nothing checks whether the file has any content. Because the helper is called `createFile`, it probably creates the file again when it is absent. So after a successful upload deletes the log, a quiet period ends with the next due tick posting a zero-byte file. The server will likely accept it, so the empty file is deleted again and the ten-minute gap restarts, with no log data sent.

I want to resolve the file once, into a local `logFile`, before building the parameter map. If it is null, does not exist, or has `length() == 0`, the tick logs a short message and returns from `run()`. It sends no request and leaves the stored upload time alone, so the next tick that finds real content uploads it without waiting. The same `logFile` then goes into the `"file"` parameter, so the check applies to exactly the object that is posted. I could move the check ahead of `appUploadFlag` and save that request too. I keep it at the upload point instead, because that is where the file is resolved today. The flag request and the gap logic stay exactly as they are.

Returning from inside `run()` only ends the current tick. The Timer keeps its 120-second schedule, so nothing else has to change. The success branch in `onComplete` still resolves and deletes the same path. The class header comment describes when the file is posted, so it has to mention the new condition. A test should make the log file empty or absent, let a due tick run, and assert that no upload request is made and that `Key_Last_Upload_Time` is unchanged. It should also show that a non-empty file is still posted as before.

Take a tick where more than 600000 ms have passed since the last success. If the log file is 0 bytes, the present code posts it and, on apiStatus 0, deletes it and stores the time. The new code sends nothing and keeps the old time. If the file holds 2048 bytes, both versions post it and handle the response the same way.

@@ -2,7 +2,8 @@
  * A hidden fragment that uploads a local log file to the server on a repeating timer. onCreateView
  * starts a Timer that first runs 2 s later and then every 120 s. Each run reads the login token,
  * asks appUploadFlag whether uploading is enabled, and posts the file only if more than ten
- * minutes have passed since the last recorded success. A response with apiStatus 0 deletes the
+ * minutes have passed since the last recorded success and the log file exists and is not empty;
+ * otherwise the tick sends nothing and the stored time stays as it is. A response with apiStatus 0 deletes the
  * file and stores the current time under Key_Last_Upload_Time, which sets the next ten-minute gap.
  * onCreate must run before the first tick because the task uses sharePreference, and onDestroy
  * cancels the timer.
@@ -97,14 +98,22 @@
                         // difference is below 600000 and no upload happens; at T+600001 the upload
                         // goes ahead.
                         if(currentHourTime-lastTime>timeout) {
+                            // The file is resolved through AppFileManager under
+                            // "fileLog"/"Android_Log.txt", the same path that is deleted after
+                            // success.
+                            File logFile = AppFileManager.getInstance(MApplication.getContext()).createFile("fileLog", "Android_Log.txt");
+                            // A missing or empty log has nothing worth sending; the tick ends here
+                            // without a request, and the last upload time stays unchanged so the
+                            // next tick checks again.
+                            if (logFile == null || !logFile.exists() || logFile.length() == 0) {
+                                DebugLog.v("####日志文件为空，跳过上传");
+                                return;
+                            }
                             String url = FinalDataBase.baseUrl_new;
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("token", token);
                             params.put("deviceType", "1");
-                            // The file is resolved through AppFileManager under
-                            // "fileLog"/"Android_Log.txt", the same path that is deleted after
-                            // success.
-                            params.put("file", AppFileManager.getInstance(MApplication.getContext()).createFile("fileLog", "Android_Log.txt"));
+                            params.put("file", logFile);
                             HttpFactory.getInstance().getUploadFileInfc().uploadFile(url + "system/appUploadLog", params, new HttpProgressCallBack() {
                                 @Override
                                 public void onLoading(int progress) {
